The company picker can get long, and the only way to find a company is to scroll through every name. Typing on the list does nothing. I'd like to narrow the list by typing part of a company name, matched anywhere in the name and ignoring case, so "me" finds "Acme". The contact counts shown next to the names should not count as matches. While filtered, the counts that arrive later must still land on the right rows. Picking a company from the narrowed list must behave exactly as it does now.

The screen is a ListActivity over an ArrayAdapter built directly on mCompanyList. A worker thread walks that same list, fills in each entry's count, and then posts mUpdateResults. That runnable calls updateCountInUi, which rewrites the text of the visible rows. The ListView has no text filter enabled, so keystrokes on the list are ignored. With many companies the user can only scroll.

The obvious small step is setTextFilterEnabled(true) with the adapter as it is. ArrayAdapter is Filterable, so that alone turns typing on. It has two problems here, though.

The first is that ArrayAdapter's own filter matches on toString, and GroupHelper.toString is the name followed by " (count)". It only matches prefixes of the whole string or of its space-separated words. "Beta Corp (0)" splits into "beta", "corp" and "(0)". Typing "(" matches every company, and typing "me" finds nothing, even though "Acme" contains it.

The second problem is worse. When the built-in filter shrinks the adapter, it swaps in a new list of its own and leaves the list it was given untouched. If that list is mCompanyList, the adapter would no longer show it, yet updateCountInUi would still read rows from it.

So I want the adapter to stop sharing a list object with the worker. I'll add a second list, mVisibleList, that holds the same GroupHelper instances. It starts as a copy of mCompanyList and backs the adapter. mCompanyList stays as loaded, with every company, and the counting thread keeps walking it untouched. Because both lists hold the same objects, a count the worker writes is still what a row shows when it is drawn. The field comment on mCompanyList currently says the same list object backs mAdapter. That stops being true, so I'll rewrite it to say the adapter shows a copy holding the same entries.

For the matching itself, I'll write a Filter as an inner class and hand it out from an anonymous ArrayAdapter subclass that overrides getFilter. I considered writing a full BaseAdapter instead, but mAdapter is typed ArrayAdapter<GroupHelper> and is package-visible. Keeping that type avoids disturbing anything that reaches it.

performFiltering runs on the filter's own thread. It builds a new list of the entries whose groupName, lowercased with the default locale, contains the trimmed, lowercased constraint. A null or blank constraint keeps everything. It only reads mCompanyList, which nothing resizes after onCreate, so no copy or lock is needed. publishResults runs on the main thread. It clears mVisibleList, adds the matches, and calls notifyDataSetChanged. I'm deliberately not using the adapter's clear and add, since they would notify on every call.

Matching only the name fixes the "(" case from above. It also means a digit typed by the user matches only names that contain that digit.

updateCountInUi also has to change. It maps child i to mCompanyList.get(first + i), which is only right while the adapter shows every company in the same order. Take companies "Acme", "Beta Corp" and "Globex", and suppose the user types "co". The adapter then holds just "Beta Corp" at position 0. When the worker finishes, the old mapping writes "Acme (n)" onto the only visible row. Reading the item through mAdapter.getItem(first + i) gives "Beta Corp (n)" instead, because adapter positions are exactly what getFirstVisiblePosition and the child indices are measured in.

There is one more timing case. notifyDataSetChanged only requests a layout. If mUpdateResults runs after publishResults has shrunk the list but before that layout pass, the ListView can still have more children than the adapter has items. getItem would then index past the end. I'll cap the loop at the smaller of getChildCount() and mAdapter.getCount() - first. Rows beyond that are about to disappear anyway. The cast of each child to TextView stays as it is.

On the picking side, I expect the click handler already reads the chosen entry through the adapter by position, which would make it correct under a filter without changes. That is worth confirming before I rely on it.

The remaining wiring in onCreate is small. After setCacheColorHint, I'll call setTextFilterEnabled(true) on the list. After loadCompanyList, I'll create mVisibleList as a copy and build the adapter on it. This needs new imports for android.widget.Filter and java.util.Locale. The class comment at the top describes the shared list and the two threads, so it gets a sentence about typing to narrow the list and about the adapter's copy.

Some examples. Today, typing "me" on any list does nothing at all. With the change, "me" leaves just "Acme" among the three companies above. "CO" leaves "Beta Corp", since case is ignored. An empty or all-space filter restores the full list in loaded order, because the loop walks mCompanyList in order. A filter that matches nothing leaves an empty list, and updateCountInUi then computes a size of 0 and does nothing.

Nothing outside this screen changes. getContactsIdByCompany and the public methods keep their signatures and results. updateCountInUi still takes no arguments, and without a filter it writes the same text to the same rows as before.

A test should cover four things. Filtering "me" leaves only the entry named "Acme". Filtering "(" leaves nothing. After filtering to one company, updateCountInUi sets that row to that company's name and count rather than the first company's. Finally, calling updateCountInUi right after a filter has shrunk the list does not throw.

@@ -5,7 +5,9 @@
  * mUpdateResults to mHandler to refresh the visible rows. Picking a company interrupts that worker
  * and either returns the name to a calling activity or, when there is no caller, opens
  * ContactsCommonActivity filtered by that company. mCompanyList is shared by both threads: the
- * worker writes counts while the adapter reads the same objects to draw rows.
+ * worker writes counts while the adapter reads the same objects to draw rows. Typing on the list
+ * narrows it to companies whose name contains the typed text; the adapter then shows a filtered
+ * copy, mVisibleList, while mCompanyList keeps every company for the worker.
  */
 package kz.lanlerix.aContacts;
 
@@ -23,10 +25,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kz.lanlerix.aContacts.cr.CrashReportHandler;
 
@@ -52,9 +56,15 @@
         }
     };
     /**
-     * The same list object backs mAdapter, so count changes show once rows are redrawn.
+     * Every company, as loaded. mAdapter shows a copy holding the same entries, so count changes
+     * show once rows are redrawn, even while a filter hides some of them.
      */
     ArrayList<GroupHelper> mCompanyList;
+    /**
+     * The entries the adapter shows: all of mCompanyList, or those matching the typed filter.
+     * Changed only on the main thread.
+     */
+    ArrayList<GroupHelper> mVisibleList;
     ArrayAdapter<GroupHelper> mAdapter;
     /**
      * Holds only the latest worker; an earlier one started by another call can no longer be
@@ -85,6 +95,8 @@
         // A zero cache color hint is transparent, letting the wallpaper or theme background show
         // while the list scrolls.
         listView.setCacheColorHint(0);
+        // Typing on the list narrows it to matching company names.
+        listView.setTextFilterEnabled(true);
 
         if (isWallpaperAsBG) {
             listView.setBackgroundDrawable(getWallpaper());
@@ -93,10 +105,20 @@
         }
 
         mCompanyList = loadCompanyList();
+        // The adapter shows its own copy so that filtering can shrink it while mCompanyList, which
+        // the counting thread walks, keeps every company.
+        mVisibleList = new ArrayList<GroupHelper>(mCompanyList);
 
         // Set an adapter for the list
         mAdapter = new ArrayAdapter<GroupHelper>(this,
-                R.layout.list_item, mCompanyList);
+                R.layout.list_item, mVisibleList) {
+            private final Filter mFilter = new CompanyNameFilter();
+
+            @Override
+            public Filter getFilter() {
+                return mFilter;
+            }
+        };
         setListAdapter(mAdapter);
 
         startLoadCounts();
@@ -162,15 +184,18 @@
 
     public void updateCountInUi() {
         ListView list = getListView();
-        // Only rows now on screen are refreshed. Child i shows list item first + i; other rows
-        // pick up counts when they are next drawn.
+        // Only rows now on screen are refreshed. Child i shows adapter item first + i, which under
+        // a filter is a position among the filtered rows, not in mCompanyList; other rows pick up
+        // counts when they are next drawn.
         int first = list.getFirstVisiblePosition();
-        int size = list.getChildCount();
+        // A filter that has just shrunk the adapter may leave more children than items until the
+        // next layout, so rows past the adapter's end are skipped.
+        int size = Math.min(list.getChildCount(), mAdapter.getCount() - first);
         for (int i = 0; i < size; i++) {
             // The cast relies on each row of list_item being a TextView. With first visible
             // position 10, child 2 shows item 12.
             TextView tv = (TextView) list.getChildAt(i);
-            tv.setText(mCompanyList.get(first + i).toString());
+            tv.setText(mAdapter.getItem(first + i).toString());
         }
     }
 
@@ -270,6 +295,38 @@
     }
 
     /**
+     * Keeps the companies whose name contains the typed text, ignoring case; an empty text keeps
+     * them all, in loaded order. Only names are matched, so the counts shown never match.
+     */
+    class CompanyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a filter thread; mCompanyList is only read here and is never resized after
+            // onCreate, so no copy of it is needed.
+            ArrayList<GroupHelper> matches = new ArrayList<GroupHelper>();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (GroupHelper gh : mCompanyList) {
+                if (needle.length() == 0 || gh.groupName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(gh);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, the only place mVisibleList changes.
+            mVisibleList.clear();
+            mVisibleList.addAll((ArrayList<GroupHelper>) results.values);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one list row; count is written by the counting thread and read by the adapter.
      */
     static class GroupHelper {
